The add-voucher confirmation reads the invoice serials and the is_vouch_serials flag from the page cache but never clears them. Whatever the user answers, the values stay there for the rest of the page's life, so a later confirmation can pick up serials from an earlier selection. Also, a Yes answer opens the rim_add_vouch dialog even when no serials are cached, which gives the user an empty dialog with no explanation. After an answer the cached values should be gone. When there is nothing to voucher, the user should get a short tip instead of the dialog.

Today confirmCallBack does nothing unless the callback id equals the operate key and the answer is Yes. In that case it reads two page cache entries, "add_vouch_serials" and "is_vouch_serials", puts them into the custom params as serials and isVouchSerials, and opens the rim_add_vouch dialog. Nothing ever removes the two entries. A No answer leaves them in place, and so does a Yes, where the values have already been copied into the dialog's params and are no longer needed in the cache.

The cached values are probably written by OpenVoucherDetailService.openAddVouch before it shows the message box. That one write is the only thing that ties a cache entry to the selection the user is confirming. Once the entries outlive their confirmation, nothing stops an older value from being used with a newer message box. Such a box may come from another path that shows the same callback id but does not rewrite the cache, or it may be shown after a write that did not happen. The second gap is the empty case. If the cache holds null or blank serials, a Yes still opens the dialog, which has nothing to show. That is confusing, because closedCallBack already treats empty serials as "nothing happens".

I want confirmCallBack to read the cache exactly once per matching confirmation and then clear it, whatever the answer. After a Yes, it should check the serials before it opens the dialog. A No or any other answer still opens nothing. It only clears the two entries. A message box with a different callback id is still ignored completely and touches no cache, because those entries may belong to another flow.

I considered clearing the cache in closedCallBack instead, once the dialog returns. That misses the No answer, which never opens a dialog, and it also misses the case where the dialog is closed without return data. Clearing right after the read in confirmCallBack covers every answer. It is safe because the dialog receives its values through customParams and not through the cache. I also considered leaving the literal keys in two places and a removal helper. Both the read and the removal now need the same two names, so I lift them into private constants. That keeps the read and the clear from drifting apart. The constants are private, so no other class depends on them, and the stored key strings stay exactly as they are, since the writer elsewhere still uses them.

For the emptiness check I use a plain null-or-trimmed-empty test on the serials string. The file has no string utility imported, and a blank string is as useless to the dialog as null. The tip goes through ResManager.loadKDString like the existing texts. It uses a new key, "VouchOperateService_3", in the same "imc-rim-formplugin" project, and it is shown with showTipNotification and the same 2000 duration that operate uses for the "请先选择发票" tip. Only the serials decide whether the dialog opens. The isVouchSerials flag is passed through unchanged, as before.

Here are two examples. Suppose the cache holds a non-empty serials string and the user answers No. Today nothing happens and both entries stay cached. With the change nothing opens, but both entries are removed, so a later matching Yes finds null serials. That Yes shows the tip instead of opening the dialog with the old serials. Now suppose the cache holds no "add_vouch_serials" entry and the user answers Yes. Today the dialog opens with serials null. With the change the tip "没有可生成凭证的发票" appears and no dialog opens. A normal Yes with serials present behaves as today: the same params go to the same dialog with the same type as callback id, and the cache is now empty afterwards.

closedCallBack and operate do not change, and neither does the constructor used by InvoiceOperateFactory. The header comment says the dialog uses serial values read from the page cache. It has to say that those values are cleared after an answer and that a missing value gives a tip, otherwise it becomes misleading. The inline comment inside confirmCallBack is rewritten for the same reason, because it currently says other answers are ignored.

A test should pin down four things. A No answer with the matching id removes both keys and opens no dialog. A Yes with cached serials opens rim_add_vouch with the same serials and isVouchSerials as before, and leaves the cache empty. A Yes with null or whitespace-only serials shows the tip and opens nothing. A message box with a different callback id leaves both cache entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts adding vouchers for the invoices selected in a list and handles the replies. operate
  * requires a selection and hands its keys to OpenVoucherDetailService.openAddVouch.
- * confirmCallBack opens the rim_add_vouch dialog after a Yes answer, using serial values read from
- * the page cache. closedCallBack takes the dialog's result and either only refreshes the list or
+ * confirmCallBack reads serial values from the page cache once and clears them whatever the
+ * answer; after a Yes it opens the rim_add_vouch dialog with them, or shows a tip when no serials
+ * are cached. closedCallBack takes the dialog's result and either only refreshes the list or
  * updates the vouchers first and then refreshes.
  */
 package kd.imc.rim.formplugin.query.operate;
@@ -32,6 +33,16 @@
  */
 public class VouchOperateService extends InvoiceOperateService {
 
+    /**
+     * Page cache key of the serials waiting for a voucher.
+     */
+    private static final String CACHE_ADD_VOUCH_SERIALS = "add_vouch_serials";
+
+    /**
+     * Page cache key of the is_vouch_serials value passed on to the dialog.
+     */
+    private static final String CACHE_IS_VOUCH_SERIALS = "is_vouch_serials";
+
     public VouchOperateService(String operatekey, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = operatekey;
@@ -56,18 +67,36 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Acts only on a Yes to a message box whose callback id equals this operate key; other
-        // boxes and other answers are ignored.
-        if (this.type.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            Map<String, Object> customParams = new HashMap<>(1);
-            // add_vouch_serials and is_vouch_serials must already be in the page cache before this
-            // callback; they reach the dialog as serials and isVouchSerials.
-            String serials = (String) plugin.getPageCache().get("add_vouch_serials");
-            String isVouchSerials = (String) plugin.getPageCache().get("is_vouch_serials");
-            customParams.put("serials", serials);
-            customParams.put("isVouchSerials", isVouchSerials);
-            ViewUtil.openDialog(plugin, null, customParams, "rim_add_vouch", type);
+        // Acts only on a message box whose callback id equals this operate key; other boxes are
+        // ignored and leave the page cache untouched.
+        if (!this.type.equals(callBackId)) {
+            return;
         }
+        // add_vouch_serials and is_vouch_serials must already be in the page cache before this
+        // callback. They are read once and cleared whatever the answer, so a later confirmation
+        // cannot reuse them; after a Yes they reach the dialog as serials and isVouchSerials.
+        String serials = (String) plugin.getPageCache().get(CACHE_ADD_VOUCH_SERIALS);
+        String isVouchSerials = (String) plugin.getPageCache().get(CACHE_IS_VOUCH_SERIALS);
+        clearVouchCache();
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        if (serials == null || serials.trim().isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("没有可生成凭证的发票", "VouchOperateService_3", "imc-rim-formplugin"), 2000);
+            return;
+        }
+        Map<String, Object> customParams = new HashMap<>(1);
+        customParams.put("serials", serials);
+        customParams.put("isVouchSerials", isVouchSerials);
+        ViewUtil.openDialog(plugin, null, customParams, "rim_add_vouch", type);
+    }
+
+    /**
+     * Removes the serial values cached for the add-voucher confirmation.
+     */
+    private void clearVouchCache() {
+        plugin.getPageCache().remove(CACHE_ADD_VOUCH_SERIALS);
+        plugin.getPageCache().remove(CACHE_IS_VOUCH_SERIALS);
     }
 
     @Override
